The three Long properties of a result detail item (debtAmount, debtCount, loanAmount) can only be read in the forms Gson's Long adapter understands. A source that sends "1,500,000" or an empty string for a missing amount makes the whole item fail to parse.

Let whoever builds the adapter opt in to accepting such text. Comma-grouped whole amounts should yield their value and blank text should yield null, while malformed or fractional amounts must still be rejected with a clear error. Adapters built as they are today must behave exactly as before.

The read side treats the three Long properties the same way. When the value is not JSON null, it asks Gson for the adapter registered for Long and stores whatever that returns in debtAmount, loanAmount or debtCount. When the value is JSON null, it sets the field to null and consumes the token. There is no path between those two, so anything that is neither null nor readable by the Long adapter ends the parse with an exception.

Gson's standard Long adapter is already fairly tolerant. It takes a JSON number, and it takes a quoted plain number such as "1500". It does not take digit grouping, and it does not take an empty string, because both end in a failed number conversion. Those are the two forms I expect an amount to arrive in when the sender formats it for display or has nothing to put there. The five String properties are simply kept as text, according to the class comment, so the amounts are the fragile part of this item.

The effect is out of proportion to the cause. An item whose debtCount is "" carries the same information as one whose debtCount is null, yet the first is lost entirely and the second is read. Since this type is the element of a list, one such value probably takes the surrounding response down with it.

I do not want to make this the default. A comma is a grouping mark in some places and a decimal mark in others, so "1,500" is only safe to read as fifteen hundred when somebody knows the source. Existing users may also rely on the failure to notice bad data. That makes it a choice for whoever constructs the adapter, fixed for its lifetime, and a boolean handed to the constructor fits because the collaborators arrive there already.

The present constructor has to stay. ModelTypeAdapterFactory builds this adapter with three arguments, and that call must go on compiling and giving the strict behaviour. So the three-argument form delegates with false, and a four-argument form carries the option. Turning it on in the factory is a separate decision that depends on which source is being read, and I leave it alone.

Another way would be to register a custom Long adapter on the shared Gson, since the reads already resolve Long through it. That needs no work here, but it would loosen every Long in every model that uses the same instance, which is far wider than three properties of one item. Keeping the leniency in this class confines it to the place where the properties are known to be amounts and a count.

The three reads are identical apart from the field they fill, so I route them through one private method, readLong, instead of repeating the new branch three times. If the option is off, or the next token is not a string, the method makes exactly the same adapter call as now. JSON numbers therefore never see the new code, whatever the option says. Only a string token with the option on is parsed locally, which means a custom Long adapter on the Gson would be bypassed for that one case; the constructor comment should say so.

For text, I trim and return null if nothing is left. The caller then assigns null, which is what a JSON null gives, so a blank value and a null one end up indistinguishable. Otherwise I strip commas only when the entire text has proper grouping: an optional minus, one to three digits, groups of exactly three, and possibly a decimal part. Removing commas blindly would turn "1,5" into 15, and a silently wrong debt is worse than an exception. With the check, "1,5" keeps its comma and the conversion rejects it.

The conversion goes through BigDecimal and longValueExact. Long.parseLong would refuse "1,500.00", which is a whole amount written with cents, and it would also refuse a quoted "1500.0", which Gson's standard adapter accepts today. A double would lose precision on very large values. The exact conversion accepts a zero fraction and throws for "1,500.75" or for a value outside the range of long, so nothing is rounded or wrapped. I turn both failures into JsonSyntaxException, the type Gson's own adapter uses for bad numbers, with the text and the path in the message, since those are what one needs to find the bad item.

Take debtAmount with the value "1,500". Under the present line, Gson's standard adapter fails with a JsonSyntaxException. With the option on, the text matches the grouping pattern, becomes "1500" and is stored as 1500L. With the option off it fails just as it does now. For loanAmount holding "   ", the present line fails too, while the lenient adapter trims it to nothing and stores null. The plain number 1500 gives 1500L in every case.

Two comments need to follow the code. The class comment says the Long fields go through Gson's adapters, which becomes only mostly true, so it should mention the exception. The comment above the debtAmount read credits Gson's adapter directly and should instead say what 1500 and "1,500" give. The option is consulted only while reading Long properties, so it has no bearing on what gets written.

Tests should pin the strict default first: an adapter from the three-argument constructor still throws on "1,500" and on "". With the option on, I would check each of the three properties, because a missed one would be easy to overlook, using "1,500,000", "-1,500", "1,500.00", a blank string and a bare number. The rejections matter as much: "1,5", "1,500.75", "12,34,567" and a grouped value beyond the long range should all raise JsonSyntaxException.

@@ -4,7 +4,9 @@
  * write hands each to the ValueWriter, and read dispatches on the int the ValueReader returns for
  * each property. Five String fields (bankCode, contractId, contractName, dueDate, issueDate) are
  * written and read as text with no date parsing, and three Long fields (debtAmount, debtCount,
- * loanAmount) go through Gson's adapters. Null objects map to JSON null in both directions.
+ * loanAmount) go through Gson's adapters, except that an adapter built to accept formatted
+ * amounts parses the text form of those three itself when reading. Null objects map to JSON null
+ * in both directions.
  */
 package app.fetch;
 
@@ -16,9 +18,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import com.evridor.feature.validation.common.data.model.ValidationRequestDetailItemJsonResultDetails;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class ValidationRequestDetailItemTypeAdapter extends TypeAdapter implements Marker {
     /**
@@ -34,11 +39,30 @@
      * uses a different int on write than the one read matches.
      */
     private ValueWriter nameWriter;
+    /**
+     * One to three digits followed by comma-separated groups of exactly three, with an optional
+     * minus sign and decimal part.
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /**
+     * Whether read accepts blank and comma-grouped text for the Long fields.
+     */
+    private final boolean formattedAmounts;
 
     public ValidationRequestDetailItemTypeAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    /**
+     * With formattedAmounts set, a JSON string in debtAmount, debtCount or loanAmount may be blank,
+     * which reads as null, or grouped with commas, as in "1,500,000". Such strings are parsed here
+     * and do not reach the Long adapter of the given Gson; JSON numbers still do.
+     */
+    public ValidationRequestDetailItemTypeAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter, boolean formattedAmounts) {
         this.gson = gson;
         this.nameIndexReader = valueReader;
         this.nameWriter = valueWriter;
+        this.formattedAmounts = formattedAmounts;
     }
 
     @Override
@@ -125,15 +149,16 @@
                                             reader.nextNull();
                                         }
                                     } else if (notNull) {
-                                        // Gson's Long adapter reads the number; with an int of 502
-                                        // and value 1500, debtAmount becomes 1500L.
-                                        validationRequestDetailItemJsonResultDetails.debtAmount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+                                        // With an int of 502 and value 1500, debtAmount becomes
+                                        // 1500L; the text "1,500" gives the same only when
+                                        // formatted amounts are accepted.
+                                        validationRequestDetailItemJsonResultDetails.debtAmount = readLong(gson, reader);
                                     } else {
                                         validationRequestDetailItemJsonResultDetails.debtAmount = null;
                                         reader.nextNull();
                                     }
                                 } else if (notNull) {
-                                    validationRequestDetailItemJsonResultDetails.loanAmount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+                                    validationRequestDetailItemJsonResultDetails.loanAmount = readLong(gson, reader);
                                 } else {
                                     validationRequestDetailItemJsonResultDetails.loanAmount = null;
                                     reader.nextNull();
@@ -152,7 +177,7 @@
                             reader.nextNull();
                         }
                     } else if (notNull) {
-                        validationRequestDetailItemJsonResultDetails.debtCount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+                        validationRequestDetailItemJsonResultDetails.debtCount = readLong(gson, reader);
                     } else {
                         validationRequestDetailItemJsonResultDetails.debtCount = null;
                         reader.nextNull();
@@ -176,4 +201,29 @@
         reader.endObject();
         return validationRequestDetailItemJsonResultDetails;
     }
+
+    /**
+     * Reads the non-null value of a Long property. Returns null only for blank text, and only when
+     * formatted amounts are accepted.
+     */
+    private Long readLong(Gson gson, JsonReader reader) throws IOException {
+        // Numbers, and every value when the option is off, go through Gson's Long adapter.
+        if (!this.formattedAmounts || reader.peek() != JsonToken.STRING) {
+            return (Long) gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+        }
+        String path = reader.getPath();
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Commas are dropped only from proper groups of three, so "1,5" is rejected below instead
+        // of being read as 15.
+        String digits = GROUPED_DIGITS.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            // Exact conversion: "1,500.00" gives 1500, while a real fraction or an overflow throws.
+            return new BigDecimal(digits).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException("Unreadable amount '" + text + "' at path " + path, e);
+        }
+    }
 }
